While a task downloads its assets, the reported percentage only moves when a whole file is finished. A single large video therefore shows no movement until it is complete, and the download looks frozen. Assets that already have a local path are never counted either, so the percentage lags behind the work really done.

Progress should advance while a file is being received whenever its size is known, and already present assets should count as finished. The percentage must never go backwards within a task, must not flood listeners with repeated values, and must not reach 100 during a transfer.

The only running percentage comes from onAssetDownloaded. It adds 1 to downloadState.progress and sends progress divided by storedFiles.size, times 100. finishDownload calls it after downloadAsset has returned a file and the repository has the new path, so nothing is reported between the start and the end of one asset.

The transfer itself is one call, sink.writeAll(response.body()!!.source()), which blocks until the whole body is on disk. Take a task with one stored file of 10,000,000 bytes. Under the present lines no percentage is sent while those bytes arrive, and then onAssetDownloaded sends 1 / 1 * 100 = 100. Someone watching a slow video download has no way to tell it from a stalled one.

The second gap is the branch for an asset whose localPath is not empty. It logs and returns from the lambda without touching progress, although the asset is still part of storedFiles.size. With four stored files of which one is already present, three successful downloads send 25, 50 and 75, even though every file is in place by then.

I want to keep the present scale, where each asset is an equal share of the task, and fill in the share of the current asset from the bytes received. Weighting assets by their byte size would be more faithful, but it needs every size before the first transfer. The code only learns a length from the response of the asset it is currently fetching, so weighting would cost an extra request per asset. Equal shares also mean that the value onAssetDownloaded sends for a completed file follows the same formula as before.

To observe the bytes I wrap the body's source in an okio ForwardingSource and leave writeAll in charge of copying. The wrapper, ProgressSource, adds up what each read returns and passes the total and the content length to a callback. The alternative is a hand-written read and write loop in downloadAsset, but that would duplicate what writeAll does and mix progress arithmetic into the request handling. The end-of-stream value -1 must not be added to the total, so the wrapper checks for it before counting.

The arithmetic goes into TaskProgress, which finishDownload creates once per run and hands to downloadAsset. A field on the service would be shorter, but the methods take a serviceId and keep state per id, so a shared field could mix the numbers of two tasks. The count of finished assets stays in downloadState.progress, because onAssetDownloaded already maintains it and subclasses may depend on that method being called. TaskProgress reads that count when an asset starts, which avoids a lookup in downloadStates on every read.

Both sources of percentages use one function, percentDone, with the same float division and the same truncation as today. That matters for ordering. While an asset runs, the value is based on the finished count plus a share of at most 1, and on completion it is based on the finished count plus 1. Because the function never decreases as its input grows, the completion value cannot be lower than a value sent during the transfer.

A failed asset is the case that could make the percentage fall. Its partial share has been reported, but the finished count does not grow, so the next asset would start again from a lower value. TaskProgress therefore remembers the highest percentage it has sent and ignores anything that is not above it. After a failure the percentage simply holds until a later asset passes it. I do not count a failed asset as finished, because the percentage describes files that are in place.

The same comparison limits the number of reports. A body arrives in many small reads, and each report probably leads to a broadcast or a notification update, so sending one per read would be wasteful. With the comparison in place, a task sends a given whole percentage from TaskProgress at most once. When an asset starts, the remembered value is also raised to the percentage of the finished count, so the first read does not repeat what onAssetDownloaded has just sent.

Listeners probably treat 100 as the end of a task, so a value of 100 while bytes are still being written would be misleading. TaskProgress caps its reports at 99. onAssetDownloaded keeps its own behaviour and can still send 100 after the last file, once updateFileAsset has been called. In a task with a skipped asset it can now reach 100 as well, which matches a task where nothing was skipped.

For the single file of 10,000,000 bytes, the new lines send 50 once 5,000,000 bytes have been read, because the share is 0.5 and the finished count is 0. The last read gives a share of 1, which is capped at 99, and onAssetDownloaded then sends 100. As a mixed example, take four files where the first is already present and the second fails halfway. The present lines send nothing for either, then 25 and 50 for the other two. The new lines send 25 for the skipped file, rise to 37 during the second, hold there until the third passes that point, and send 50 and 75 on the two completions.

Some responses carry no usable length. contentLength returns -1 when the size is unknown, for instance when OkHttp decompresses the body transparently, and an empty body gives 0. In both cases onBytesRead does nothing, and the asset is reported only on completion, as it is now. Guessing a size would produce a percentage that means nothing. A task without stored files never reaches the division in TaskProgress either, because finishDownload sends -1 and returns before the tracker is created.

The callback runs inside writeAll and therefore inside the try block of downloadAsset. An exception thrown by sendLoadingProgress there would count as a failed asset, whereas in onAssetDownloaded it would leave finishDownload. I accept this, since the method is already used for every report and probably does not throw. It does have to stay cheap, because it now runs on the thread that copies the bytes. The comments on skipped assets and on the percentage also need rewriting, as they would otherwise state the old rules.

A test should serve a body of known length and check that the reported values strictly increase during the transfer, stay at or below 99, and are followed by 100 on completion. A second test should let one asset fail partway and check that no later percentage is lower than an earlier one. A third should include an asset with a local path and check that it raises the percentage. A fourth should serve a body of unknown length and expect only the completion report for that asset.

@@ -4,7 +4,9 @@
  * to startDownloadFromIntent. processTask then sends a task with stored files to finishDownload
  * and one without files to onDownloadComplete. finishDownload calls downloadAsset for each asset,
  * saves the new local path through assetRepository and advances the percentage through
- * onAssetDownloaded. The per-service entry in downloadStates is shared by these methods:
+ * onAssetDownloaded. While the body of an asset is being received, ProgressSource counts its bytes
+ * and TaskProgress reports the percentages in between. TaskProgress also counts the assets that
+ * are skipped. The per-service entry in downloadStates is shared by these methods:
  * downloadAsset sets its error and flags, and finishDownload reads them to choose the final code
  * and then removes the entry.
  */
@@ -21,12 +23,21 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
 import okio.buffer
 import okio.sink
 import galsatia.pgs.com.galsatia.components.repository.main.MainRepository
 import galsatia.pgs.com.galsatia.model.assets.FileAsset
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
 
+/**
+ * Highest percentage TaskProgress may report. 100 is left to onAssetDownloaded, onDownloadComplete
+ * and the end of finishDownload, so it never appears while an asset is still being written.
+ */
+private const val MAX_RUNNING_PERCENT = 99
+
 abstract class AssetDownloader : AssetDownloadService() {
 
     lateinit var mainRepo: MainRepository
@@ -57,12 +68,21 @@
         downloadState.progress += 1
         val storedFiles = downloadState.storedFiles
         if (storedFiles != null) {
-            // Progress is the share of stored files done so far: with 4 stored files the third
-            // call sends 3 / 4 * 100 = 75. Assets skipped for already having a local path are not
-            // counted, so the last value before the final 100 can stay below 100.
-            sendLoadingProgress((downloadState.progress.toFloat() / storedFiles.size.toFloat() * 100).toInt(), serviceId)
-        }
-    }
+            // Progress is the share of stored files in place so far: with 4 stored files the third
+            // one sends 3 / 4 * 100 = 75. Assets skipped for already having a local path are
+            // counted by TaskProgress, so they do not hold the percentage back. A failed asset is
+            // not counted, so after a failure the last value stays below 100.
+            sendLoadingProgress(percentDone(downloadState.progress.toFloat(), storedFiles.size), serviceId)
+        }
+    }
+
+    /**
+     * Converts a number of finished assets into a whole percentage of the task. The number may
+     * include a fraction for the asset being received. The result never falls when the number
+     * grows, so completing an asset cannot report less than its last partial percentage.
+     */
+    private fun percentDone(finishedAssets: Float, assetCount: Int): Int =
+            (finishedAssets / assetCount.toFloat() * 100).toInt()
 
     override fun finishDownload(serviceId: Int) {
         val downloadState = downloadStates[serviceId]
@@ -73,17 +93,22 @@
             downloadStates.remove(serviceId)
             return
         }
+        // The tracker lives only for this run, so tasks with different service ids never mix their
+        // percentages.
+        val taskProgress = TaskProgress(serviceId, downloadState.storedFiles?.size ?: 0)
         var isError = false
         // Each asset is attempted even after an earlier one fails, and any failure marks the task
         // as finished with error.
         downloadState.storedFiles?.forEach {
-            // An asset that already has a local path is logged and skipped, and it counts neither
-            // as an error nor as progress.
+            // An asset that already has a local path is logged and skipped. It is not an error, and
+            // it counts as finished in the percentage.
             if (it.localPath.isNotEmpty()) {
                 LogUtils.logThrowable(Exception("FileAsset should not have local path"))
+                taskProgress.onAssetSkipped()
                 return@forEach
             }
-            val file = downloadAsset(serviceId, downloadState.itineraryId, it)
+            taskProgress.onAssetStarted()
+            val file = downloadAsset(serviceId, downloadState.itineraryId, it, taskProgress)
             if (file != null) {
                 // The path is set on the asset before updateFileAsset, so the repository receives
                 // the downloaded location.
@@ -91,6 +116,8 @@
                 assetRepository.updateFileAsset(it)
                 onAssetDownloaded(serviceId)
             } else {
+                // The percentage stays where the failed asset left it until a later asset passes
+                // that point.
                 isError = true
             }
         }
@@ -114,6 +141,62 @@
         // the task's state entry.
         setTaskRunning(serviceId, false)
         downloadStates.remove(serviceId)
+    }
+
+    /**
+     * Reports the percentages of one task that lie between two finished assets. Every asset is an
+     * equal share of the task, and the bytes received so far fill the share of the current one.
+     * Only values above the last reported one are sent, so the percentage never goes back and a
+     * long body does not cause one report per read.
+     */
+    private inner class TaskProgress(private val serviceId: Int, private val assetCount: Int) {
+
+        /**
+         * Number of assets in place when the current asset started.
+         */
+        private var finishedAssets = 0f
+
+        private var lastPercent = 0
+
+        /**
+         * Must be called before each download, because the share of the new asset is added to the
+         * number of assets finished by then.
+         */
+        fun onAssetStarted() {
+            finishedAssets = downloadStates[serviceId].progress.toFloat()
+            // onAssetDownloaded has already sent the percentage of the finished assets, so the
+            // first bytes of the new asset must not send it again. After a failed asset
+            // lastPercent can be the higher value, and then it is kept.
+            lastPercent = maxOf(lastPercent, percentDone(finishedAssets, assetCount))
+        }
+
+        /**
+         * Counts an asset that needs no download as finished.
+         */
+        fun onAssetSkipped() {
+            val downloadState = downloadStates[serviceId]
+            downloadState.progress += 1
+            report(downloadState.progress.toFloat())
+        }
+
+        /**
+         * Takes the bytes of the current asset received so far. Without a known length there is no
+         * share to compute, and the asset is reported only when it is complete.
+         */
+        fun onBytesRead(bytesRead: Long, contentLength: Long) {
+            if (contentLength <= 0L)
+                return
+            val assetShare = (bytesRead.toFloat() / contentLength.toFloat()).coerceAtMost(1f)
+            report(finishedAssets + assetShare)
+        }
+
+        private fun report(assetsDone: Float) {
+            val percent = percentDone(assetsDone, assetCount).coerceAtMost(MAX_RUNNING_PERCENT)
+            if (percent <= lastPercent)
+                return
+            lastPercent = percent
+            sendLoadingProgress(percent, serviceId)
+        }
     }
 
     override fun onDownloadComplete(serviceId: Int) {
@@ -173,7 +256,35 @@
         }
     }
 
-    private fun downloadAsset(serviceId: Int, itineraryId: Long, asset: FileAsset): File? {
+    /**
+     * Passes the body of a response through unchanged and calls onRead after each read with the
+     * total number of bytes so far and the content length, which is -1 when it is unknown.
+     */
+    private class ProgressSource(
+            body: ResponseBody,
+            private val onRead: (Long, Long) -> Unit
+    ) : ForwardingSource(body.source()) {
+
+        private val contentLength = body.contentLength()
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the body and is not a number of bytes.
+            if (count != -1L) {
+                bytesRead += count
+                onRead(bytesRead, contentLength)
+            }
+            return count
+        }
+    }
+
+    private fun downloadAsset(
+            serviceId: Int,
+            itineraryId: Long,
+            asset: FileAsset,
+            taskProgress: TaskProgress
+    ): File? {
         try {
             // An expired link fails the asset before any file is created and without setting the
             // task's error, so finishDownload reports -2 with whatever error was stored earlier.
@@ -205,7 +316,9 @@
             // the task error and the response is closed.
             if (response.body() != null && response.isSuccessful) {
                 val sink = file.sink().buffer()
-                sink.writeAll(response.body()!!.source())
+                // writeAll blocks until the whole body is copied, so the progress of this asset is
+                // reported from inside the source it reads.
+                sink.writeAll(ProgressSource(response.body()!!, taskProgress::onBytesRead))
                 sink.close()
                 return file
             } else {
